Player variables never survive a relog: the muting and timer-visibility settings, and any running empowerment, are lost at every logout, even though the class already knows how to write them to NBT. A death, or a trip back from the End, also resets everything to defaults. The client only learns the values when some procedure happens to sync them, so after joining or respawning it shows false and 0 until then.

The values should be kept with the player's saved data. The three preferences (theme muted, voice lines muted, timer hidden) should survive death. All values should survive a non-death clone. The client should get the current values whenever it logs in, respawns or changes dimension.

The class sets up a capability with a storage that turns the eight fields into a compound tag and back. That storage is only used by the sync message, though. `PlayerVariablesProvider` implements plain `ICapabilityProvider`. Forge only writes a provider's data into the entity's saved data, and reads it back, when the provider is serializable. So today nothing ever reaches disk. Each time a player entity is loaded, it gets a fresh provider whose `LazyOptional` builds a `PlayerVariables` from the field defaults: every flag false and both durations 0.

A player who mutes the theme and hides the timer with the command procedure gets both settings back on at the next login. A player who logs out while empowered comes back with `Empowered` false and `EmpoweredDuration` 0. The storage's format is already written, and it covers all eight fields, so the missing piece is only the connection to Forge's save path.

To fix that, the provider should implement `ICapabilitySerializable<INBT>` and keep its `getCapability` unchanged. `serializeNBT` resolves the lazy instance and hands it to `PlayerVariablesStorage.writeNBT`. `deserializeNBT` resolves it and feeds the saved tag to `readNBT`. I resolve the instance with `orElseThrow(RuntimeException::new)`. The optional is built with `LazyOptional.of`, so it always has a value here; a throw would only mean something is deeply broken. I build the storage with `new PlayerVariablesStorage()`, as the sync message already does, so there is one encoding and the same key names are used everywhere.

The stored compound is exactly what the message already puts on the wire. No new format is invented.

The second gap is the player clone. On death, and on leaving the End, the server builds a new player entity. That new entity gets its own provider with default values, and nothing copies the old ones over. Persisting to disk does not help here, because the new entity never reads the old one's tag.

A `PlayerEvent.Clone` handler fixes this. It reads the original's variables and writes them onto the new player. I do not want to carry everything across a death, though. `ThemeMuted`, `VoiceLinesMuted` and `HideTimer` are choices the player made, and losing them on death is plainly wrong. `Empowered`, `EmpoweredDuration`, `TimerDuration`, `VoiceLinePlayed` and `SFXPlayed` describe the life that just ended. Resetting them on death is what happens today and is the sensible outcome: dying should end an empowerment. When `isWasDeath()` is false, as on the End exit, the player has not really changed. In that case all eight fields carry over.

I copy field by field instead of using the write-then-read round trip the handler uses. The death case needs only a subset, and explicit assignments make the split obvious.

If either side lacks the capability, I fall back to `orElse(new PlayerVariables())`, the same fallback the procedures use. If the original is missing, the clone copies defaults, which matches today's result. If the clone is missing, the values go into a throwaway object, which is harmless.

The third gap is the client. The client player entity is rebuilt on login, on respawn and on dimension change, and each time its capability starts at the defaults. `syncPlayerVariables` is only called after procedures change a field. So a client that has just joined shows whatever the defaults imply until the next such change.

Once values persist, this matters more. A player whose `HideTimer` is saved as true would still see the timer on the client until something happens to sync. I subscribe to `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each one looks up the player's variables and calls `syncPlayerVariables(player)`. A small private helper keeps the three handlers to one line each.

`syncPlayerVariables` already does nothing for non-server players. That means the handlers need no side check of their own, and I avoid touching vanilla entity members this file does not already use. Respawn fires after the clone has been filled in, so the client receives the copied preferences.

All the handlers are static `@SubscribeEvent` methods on the class that already carries `@Mod.EventBusSubscriber`. They land on the Forge bus, next to `onAttachCapabilities`. Nothing needs to change in `init`.

For imports, `ICapabilityProvider` is replaced by `ICapabilitySerializable`, which extends it. `PlayerEvent` is added for the clone and the three lifecycle events. The header comment currently says the class saves the values to NBT and copies them to the client. I extend it to describe the disk storage, the clone rules and the three sync points. The `PlayerVariables` doc says the defaults are what a newly attached player gets. I qualify that, because saved data or a clone now replaces them.

Existing worlds need some care. Players saved before this change have no `mgrr:player_variables` tag, so `deserializeNBT` is never called and they start from defaults, exactly as now. If a future version adds a field, `func_74767_n` and `func_74769_h` return false and 0 for missing keys, so older tags still load.

The `readNBT` cast to `CompoundNBT` stays safe, because `serializeNBT` always writes a compound. Nothing changes for callers. The procedures keep calling `getCapability(...).orElse(...)` and `ifPresent`, and the test helper's `orElse(null)` still returns the same live instance.

Here is a concrete example. A player has `ThemeMuted` true, `HideTimer` true, `Empowered` true and `EmpoweredDuration` 200.

Today, logging out and back in gives false, false, false, 0. Under the new code the same relog restores true, true, true, 200, and the login handler sends those values to the client right away.

Take the same player and let them die. Today every field resets. Under the new code `ThemeMuted` and `HideTimer` stay true, while `Empowered` becomes false and `EmpoweredDuration` 0. If the player instead leaves the End with those values, all four survive. Today they would reset.

A test should pin down a few things. A provider serialised and then deserialised into a fresh provider reproduces all eight fields. A death clone keeps exactly the three preferences and resets the other five. A non-death clone keeps all eight.

@@ -1,9 +1,13 @@
 /*
  * Keeps eight values per player in a Forge capability: six flags and two durations. It saves them
- * to NBT and copies them to the player's client. init registers the capability with its storage
- * and factory, and registers the sync message as id 0. onAttachCapabilities gives each new player
- * a provider, and the provider creates the PlayerVariables object on first lookup. Code changes
- * the fields and then calls syncPlayerVariables. That call encodes the object through the
+ * to NBT, stores them with the player's saved data and copies them to the player's client. init
+ * registers the capability with its storage and factory, and registers the sync message as id 0.
+ * onAttachCapabilities gives each new player a provider, and the provider creates the
+ * PlayerVariables object on first lookup and writes it to and reads it from the player's saved
+ * data. When a player is cloned, the three preferences (ThemeMuted, VoiceLinesMuted, HideTimer)
+ * always carry over, and the remaining state carries over too unless the clone follows a death.
+ * Logging in, respawning and changing dimension each send the current values to the client.
+ * Code changes the fields and then calls syncPlayerVariables. That call encodes the object through the
  * storage's writeNBT, and the client decodes it through readNBT. The handler then copies the
  * values onto the client player's own instance.
  */
@@ -23,9 +27,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.util.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -51,7 +56,52 @@
 			event.addCapability(new ResourceLocation("mgrr", "player_variables"), new PlayerVariablesProvider());
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		// Preferences the player chose survive every clone, death included.
+		clone.ThemeMuted = original.ThemeMuted;
+		clone.VoiceLinesMuted = original.VoiceLinesMuted;
+		clone.HideTimer = original.HideTimer;
+		// The rest belongs to the life that just ended, so a death leaves it at the defaults; any
+		// other clone, such as leaving the End, keeps it.
+		if (!event.isWasDeath()) {
+			clone.VoiceLinePlayed = original.VoiceLinePlayed;
+			clone.Empowered = original.Empowered;
+			clone.SFXPlayed = original.SFXPlayed;
+			clone.EmpoweredDuration = original.EmpoweredDuration;
+			clone.TimerDuration = original.TimerDuration;
+		}
+	}
+
+	// The client builds a new player, with default values, whenever it logs in, respawns or changes
+	// dimension, so the server sends its values again each time. syncPlayerVariables ignores
+	// anything that is not a server player.
+	private static void syncToClient(PlayerEntity player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
+	/**
+	 * Serializable, so Forge stores the variables under mgrr:player_variables in the player's saved
+	 * data and hands that tag back when the player is loaded.
+	 */
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * The method reference is bound when the provider is built. PLAYER_VARIABLES_CAPABILITY
 		 * must therefore already be injected before any player is constructed, or this line throws
@@ -64,6 +114,19 @@
 			// Answers only for this capability and gives empty for any other, so the entity can go
 			// on to ask its other providers.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public INBT serializeNBT() {
+			// Same compound as the sync message, so disk and network share one encoding.
+			return new PlayerVariablesStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, instance.orElseThrow(RuntimeException::new), null);
+		}
+
+		@Override
+		public void deserializeNBT(INBT nbt) {
+			// Players saved before the variables were stored have no tag, so this is not called and
+			// they keep the defaults.
+			new PlayerVariablesStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, instance.orElseThrow(RuntimeException::new), null, nbt);
 		}
 	}
 
@@ -99,7 +162,7 @@
 
 	/**
 	 * All flags start false and both durations start at 0; this is the state a newly attached
-	 * player gets.
+	 * player gets until its saved data or a clone replaces it.
 	 */
 	public static class PlayerVariables {
 		public boolean ThemeMuted = false;
